When a diary entry is removed from a day page, the list shrinks to a fixed pixel height and keeps it for good. Entries that arrive later are squeezed into that height, and removing a second entry while the first removal is still animating leaves the list too tall. The list should still shrink smoothly over the same half second. Afterwards it should size itself as it did before the removal, including after quick successive removals and when the day's entries are replaced midway. A shrink should not keep running once the page's view is gone.

The problem sits in removeItemAt. When the removed row is laid out, the method writes the list's measured height into layoutParams.height and starts an Animation that lowers that number by the row's height over 500 ms. Nothing ever writes the earlier layout height back, and the comment beside the pinning says as much. After one removal the list therefore has a hard-coded pixel height for as long as that view lives.

Take a list that measures 600 px with four rows of 150 px each. Removing one row under the present lines ends with layoutParams.height at 450, which happens to suit three rows. If setItems then delivers five rows, they need 750 px, but the list stays at 450 px because setItems only touches the adapter and posts a runnable. With the new lines the removal also ends at 450 px, and then the height the layout declared comes back. That is probably a wrapping height, so the five rows get the 750 px they need, as far as the parent allows.

Two quick removals show the second fault. The interpolator maps time t to t^4, so halfway through the first animation the fraction is 0.0625 and the list is at 600 minus 9, which is 591 px. A second removal now reads 591 as its measuredHeight and animates to 441 px, while the two remaining rows need 300 px. The list stays 141 px too tall. The measured height during a collapse is an in-between value, and the present code treats it as the full height of the content.

So I need to know where a running collapse is heading. I keep the running animator in collapseAnimator and its end value in collapseTargetHeight. A new removal starts from whatever height is on screen, so there is no jump, but it computes its own end value from the previous target. In the example that is 450 minus 150, so the second collapse runs from about 590 px to 300 px.

For the mechanism I prefer a ValueAnimator over the existing view Animation. The job is to move one integer from a start value to an end value, to stop it on demand, and to do something when it stops, and ValueAnimator offers exactly that with ofInt, cancel and an end listener. The Animation subclass could get a listener too, but I would still carry the arithmetic and the willChangeBounds override by hand. The duration of 500 ms and the AccelerateInterpolator with factor 2 stay, so a single removal keeps its pace.

One difference comes with that choice. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off sees the list take its new height almost at once. I consider that correct behaviour. It also means the end can come very early, so I store the animator in collapseAnimator and pin the start height before calling start.

Restoring the height belongs in onAnimationEnd, because ValueAnimator calls it both on a normal finish and on cancel. That gives me a single exit path: the field is cleared and the captured layout height is written back. It also lets me read layoutParams.height right after cancelling the previous collapse and trust it, since the cancel has already put the list's own value in place. I do not have to assume wrap-content in code, and whatever the layout file declares is respected.

The order inside collapseList matters for that reason. The measured height and the previous target have to be read before the cancel, because the end listener sets collapseAnimator to null. The layout height has to be read after it. All of this happens in one turn on the main thread, so the restored height is never laid out or drawn between the cancel and the new pin.

I also want to measure the row once, up front. The present applyTransformation asks the removed row for its measuredHeight on every frame, although the RecyclerView is free to recycle that view for another entry in the meantime. Reading it before the adapter changes avoids that. I take getDecoratedMeasuredHeight instead of the bare height, because onViewCreated installs a vertical space decoration on this list and the gap disappears together with the row. If that gap is 10 px, the present code stops 10 px above the height the remaining rows need, and the final restore would then show as a small snap.

setItems needs a cancel as well. Once the whole list is replaced, the running target describes rows that may no longer exist, and shrinking towards it would clip the new entries until the animation ends. Cancelling before adapter.setItems gives the list its own height at once. The cost is that a presenter which reloads the day directly after a removal would cut the animation short. Whether it does that still has to be checked, but ending at the right height is the better outcome either way.

The animator also must not outlive the view. The day pager creates one of these fragments per position, so page views probably come and go as the user swipes. The present animation looks the list up through requireView on each frame, which throws when the fragment has no view. The new one holds the RecyclerView it was given, and onDestroyView cancels it before calling super, so no frame arrives for a discarded list and no reference to it lingers in a running animator.

There are a few edge cases to settle. If the row is not laid out, findViewByPosition returns null and the entry goes without an animation, as it does today. If that happens during a collapse, the target is slightly stale, but the restore at the end corrects it. The target is also clamped at zero, because negative values in layoutParams.height are not pixel sizes: -1 and -2 mean match-parent and wrap-content. A row whose decorated height exceeds a clipped list could otherwise reach those values.

One case stays imperfect. If the list is taller than the space its parent gives it and therefore scrolls, it shrinks by one row and then grows back when the layout height returns. Today it remains too small in that case, so the last step is an improvement even with the jump. I leave it there, since suppressing the animation for scrolling lists would be a separate decision about how the page should look.

Tests should pin down the end states rather than single frames. After one removal has finished, layoutParams.height equals the value from before it. After two removals, the second starting while the first runs, the second collapse aims at the original height minus both rows, and the layout value returns afterwards. Calling setItems during a collapse restores the height immediately, and destroying the view midway leaves no animator running. A removal of a row that is not laid out should leave the height untouched.

@@ -8,14 +8,15 @@
  */
 package velrato.android.aldeno.presentation.widget.calendar.view.daypager.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,17 @@
     var listener : Listener? = null
 
     /**
+     * The running shrink of the list after a removal; null while the list has its own layout
+     * height.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels the running collapse ends at; meaningless while collapseAnimator is null.
+     */
+    private var collapseTargetHeight = 0
+
+    /**
      * Rebuilds the list with the given item at its new index. Example: [A,B,C,D], from 1, to 3
      * removes to [A,C,D] of size 3; 3 is not below 3, so B is appended, giving [A,C,D,B].
      */
@@ -240,6 +252,14 @@
     }
 
     /**
+     * Stops a running collapse, so the animator does not outlive the list it resizes.
+     */
+    override fun onDestroyView() {
+        collapseAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Example: canMove true gives [MOVE, DUPLICATE, DELETE]; false gives [DUPLICATE, DELETE].
      */
     private fun options(canMove:Boolean): MutableList<CalendarActionsOptionItem> {
@@ -254,6 +274,8 @@
     }
 
     override fun setItems(list: List<ListItem>) {
+        // The new items do not fit the height a running collapse is heading for.
+        collapseAnimator?.cancel()
         adapter.setItems(list)
         // Posting queues the runnable to run after the list handles its pending layout for the new
         // items.
@@ -267,47 +289,53 @@
     override fun removeItemAt(i: Int) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val view2 = layoutManager.findViewByPosition(i)
+        // Measured once, with the decoration's spacing, because the view may be recycled later.
+        val rowHeight = layoutManager.findViewByPosition(i)?.let { layoutManager.getDecoratedMeasuredHeight(it) }
         adapter.items = adapter.items.toMutableList().apply { removeAt(i) }
         adapter.notifyItemRemoved(i)
 
-        view2?.let {
-
-            val measuredHeight = recyclerView.measuredHeight
-
-            val interpolator = AccelerateInterpolator(2.0f)
-
-            // Pins the list to its current pixel height so the animation has a fixed value to
-            // shrink from. Nothing here resets it afterwards.
-            recyclerView.layoutParams.height = measuredHeight
-            recyclerView.requestLayout()
-
-            // Shrinks the list by the height of the removed row
-            val animation:Animation = object:Animation() {
-
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-
-                    // Example: a 600 px list losing a 150 px row is 525 px at interpolated time
-                    // 0.5 and 450 px at the end.
-                    requireView().findViewById<RecyclerView>(R.id.list).layoutParams.height =
-                            measuredHeight - (it.measuredHeight * interpolatedTime).toInt()
-
-                    requireView().findViewById<RecyclerView>(R.id.list).requestLayout()
-                }
-
-                // Reports that the animation resizes the view.
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-
-            }
-
-            // Over 500 ms, AccelerateInterpolator with factor 2 maps time t to t^4. At half the
-            // duration only 6.25% of the shrink has happened.
-            animation.duration = 500
-            animation.interpolator = interpolator
-            recyclerView.startAnimation(animation)
-        }
+        rowHeight?.let { collapseList(recyclerView, it) }
+    }
+
+    /**
+     * Shrinks the list by a removed row, then gives it back its own layout height. Example: a
+     * 600 px list losing a 150 px row ends at 450 px. If another 150 px row goes before that end,
+     * the new collapse runs from the current height to 300 px.
+     */
+    private fun collapseList(recyclerView: RecyclerView, rowHeight: Int) {
+        // Read before cancelling, because the end listener clears collapseAnimator.
+        val startHeight = recyclerView.measuredHeight
+        val fullHeight = if (collapseAnimator != null) collapseTargetHeight else startHeight
+        collapseAnimator?.cancel()
+
+        // Cancelling has restored the list's own height, so this is never an in-between value.
+        val layoutHeight = recyclerView.layoutParams.height
+
+        // Negative layout heights have special meanings, so the target stops at zero.
+        val targetHeight = (fullHeight - rowHeight).coerceAtLeast(0)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // Over 500 ms, AccelerateInterpolator with factor 2 maps time t to t^4. At half the
+        // duration only 6.25% of the shrink has happened.
+        animator.duration = 500
+        animator.interpolator = AccelerateInterpolator(2.0f)
+        animator.addUpdateListener { setListHeight(recyclerView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                setListHeight(recyclerView, layoutHeight)
+            }
+        })
+
+        collapseTargetHeight = targetHeight
+        collapseAnimator = animator
+        setListHeight(recyclerView, startHeight)
+        animator.start()
+    }
+
+    private fun setListHeight(recyclerView: RecyclerView, height: Int) {
+        recyclerView.layoutParams.height = height
+        recyclerView.requestLayout()
     }
 
     /**
